Step 2 of the USB pairing tutorial shows its picture only at the size the page gives it, and tapping it does nothing. Users have to match that picture to real hardware, so small details matter.

Let them tap the picture to see it over the whole screen, undistorted, on a light background. Another tap or the back button should bring them back to the same step. If the screen is rotated while the picture is open, it should still be open afterwards. Screen readers should announce it with the step's subtitle. The page itself should look as it does today.

Today the fragment asks the view model for the drawable of STEP and MODE, hands it to spsPairingTutorialStepImage with setImageResource, and does nothing more with that view. No click listener is attached here, so the picture is purely decorative as far as interaction goes. In a tutorial about plugging something in over USB, the picture is probably the part the user studies hardest, and the page offers no way to look at it on its own.

The cause is simply that the picture shares the page with the title, subtitle and description and gets whatever space the layout leaves it. I could make the view taller in the layout, but the binding class is FragmentSpsPairingTutorialStepBinding, a generic name that suggests other tutorial steps inflate the same layout. Changing it would probably move things on pages that nobody asked to touch. A view opened on demand keeps the effect inside this step.

For the view itself I consider three shapes: a new navigation destination, a DialogFragment, and a plain platform Dialog. A destination needs a navigation graph entry and a way to pass the picture along. A DialogFragment would restore itself, but it needs a class of its own and arguments for a single ImageView. A plain Dialog owned by the fragment is the smallest fit, because the fragment already holds the view model and both constants. The price is that I have to handle its lifecycle by hand, which comes to one saved flag and one dismissal.

The enlarged ImageView takes its resource from the same getImageResourceForStep(STEP, MODE) call as the page, so the two can't drift apart. It fills the window in both directions and uses FIT_CENTER, which keeps the proportions. For example, a picture twice as wide as it is high, on a window 1080 wide and 2000 high, is drawn 1080 by 540 and centred. With the same window turned to 2000 by 1080 it becomes 2000 by 1000. That is why surviving rotation matters: for a wide picture, turning the phone is where most of the gain comes from.

I choose the light fullscreen platform theme rather than the black one. If the drawable has transparent areas and dark lines, which is common for device illustrations, a black window would swallow them. A light background is the safer guess, though it is still worth a look on a device with the real drawable. The theme also has no title bar, so nothing competes with the picture.

Closing has two routes. A tap on the enlarged picture dismisses the dialog, and the ImageView covers the whole content area, so the empty bands above and below the picture count as well. The back button is handled by the dialog's own window, since a Dialog is cancelable by default, so back closes the picture first and leaves the step underneath alone. The dialog is opened on top of the page and changes nothing in it.

For rotation, I store whether the dialog is showing under a private key in onSaveInstanceState and read it at the end of onViewCreated, after init has run. On a first visit savedInstanceState is null, the safe call yields null, the comparison with true is false, and no dialog appears. With the picture open at the moment of rotation the stored value is true, and the new instance calls showEnlargedImage again. If the user had already closed it, isShowing is false and the page comes back plain. Under the present lines savedInstanceState only goes to the super call, so there is no existing key of this fragment's own to collide with.

The dialog must not outlive the view. An open Dialog whose activity is destroyed leaks its window, so onDestroyView dismisses it and drops the reference. State is saved before the view is destroyed, so dismissing there doesn't spoil the flag. I avoid a dismiss listener that clears the field: it is delivered through a posted message and could wipe the reference to a newer dialog. Asking isShowing gives the right answer without it, and the same check stops two quick taps from stacking two dialogs.

For accessibility, the enlarged picture gets the step's subtitle as its content description. That text is already fetched for the page from the view model, so it needs no new string and follows the user's language. I leave the description of the small picture alone, because the layout may already set one; that still has to be checked, now that the view reacts to taps.

A test should pin down the behaviour rather than the widget. Tapping the picture opens a dialog, and tapping the enlarged picture closes it. Recreating the activity with the dialog open shows it again, and recreating after closing doesn't. Leaving the step dismisses it. One limit I accept: this fits the picture to the screen and offers no pinch zoom, which would also need panning and its own bounds, and is better judged once the simple version is in use.

@@ -1,16 +1,19 @@
 /*
  * Shows step 2 of the USB pairing tutorial. After the view is inflated, the fragment sets up the
  * host toolbar and then fills the title, image, subtitle and HTML description from the view model
- * using the fixed STEP and MODE. The continue button moves on to step 3. init must run after
+ * using the fixed STEP and MODE. The continue button moves on to step 3. A tap on the image opens
+ * it over the whole screen, and an open image is shown again after a rotation. init must run after
  * onCreateView, because binding throws while _binding is null.
  */
 package it.telnotor.myfastweb.powercontrol.fragments.usb
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -38,8 +41,17 @@
          */
         private const val STEP = 2
         private val MODE = PairingMode.USB
+        /**
+         * Saved state key that tells whether the enlarged image was open.
+         */
+        private const val STATE_IMAGE_ENLARGED = "sps_pairing_usb_step2_image_enlarged"
     }
     private val viewModel: SpsPairingStepDetailsViewModel by viewModels()
+
+    /**
+     * Last dialog opened for the enlarged image. It may already be dismissed, so check isShowing.
+     */
+    private var imageDialog: Dialog? = null
 
     private fun init() {
         // The getter is bound to the description TextView, so images in the HTML are loaded for
@@ -48,6 +60,9 @@
 
         binding.spsPairingTutorialStepTitle.text = viewModel.getTitleText(requireContext(), MODE)
         binding.spsPairingTutorialStepImage.setImageResource(viewModel.getImageResourceForStep(STEP, MODE))
+        binding.spsPairingTutorialStepImage.setOnClickListener {
+            showEnlargedImage()
+        }
         binding.spsPairingTutorialStepSubtitle.text = viewModel.getSubtitleForStep(requireContext(), STEP, MODE)
         // With a null tag handler, HTML tags that fromHtml does not know are ignored.
         binding.spsPairingTutorialStepDescription.text = Html.fromHtml(viewModel.getDescriptionForStep(requireContext(), STEP, MODE), Html.FROM_HTML_MODE_LEGACY, ledImageGetter, null);
@@ -60,6 +75,29 @@
         binding.spsPairingStep1ContinueButton.setOnClickListener {
             findNavController().navigate(R.id.action_spsPairingUsbStep2Fragment_to_spsPairingUsbStep3Fragment)
         }
+    }
+
+    /**
+     * Shows the image of this step over the whole screen. A tap on it or the back button closes it.
+     */
+    private fun showEnlargedImage() {
+        // Two quick taps must not stack two dialogs.
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+
+        // The light theme keeps dark lines visible if the image has a transparent background.
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(viewModel.getImageResourceForStep(STEP, MODE))
+            contentDescription = viewModel.getSubtitleForStep(requireContext(), STEP, MODE)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlargedImage, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.show()
+        imageDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,5 +131,21 @@
         }
 
         init()
+
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) == true) {
+            showEnlargedImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, imageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
     }
 }
